The title-bridge test on the in-app web screen gives confusing failures when its premises break. If no bridge object is registered, it dies with a bare null pointer. If the script loaded after the page finishes does not call the bridge, or spreads over several lines, the name lookup hands a garbled string to reflection and fails with an unreadable "no such method". The test also never checks that the bridge method is actually reachable from page scripts, which a real WebView requires. The test should state each of these premises with a clear message.

The second test fetches the object registered under "advertisementloantitle" from the shadow WebView and fires onPageFinished. It then pulls a method name out of the last loaded URL with replaceAll(".*advertisementloantitle\\.(\\w+)\\(.*", "$1") and looks that name up by reflection with a single String parameter. All three steps assume something without checking it, and when an assumption is wrong the failure says little about which one.

If the screen registers nothing under that name, script is null and the first sign of it is a NullPointerException at script.getClass(). If the loaded URL contains no bridge call at all, replaceAll changes nothing and returns the whole URL. A loaded "about:blank" is looked up as a method named "about:blank", and the failure is a NoSuchMethodException that shows the URL, not the missing call. The pattern also has a quieter weakness. Without DOTALL the dot does not match a line break. Take a script such as "javascript:var t=document.title;\nadvertisementloantitle.x(t)". The pattern matches only the second line, so replaceAll returns "javascript:var t=document.title;\nx", and that lookup fails as well, though the page does call the bridge.

A further premise goes unchecked. Reflection finds any public method, but on current Android a real WebView only exposes methods that carry @JavascriptInterface. The test can pass while the page in a real browser cannot reach the bridge at all. The method is probably annotated in the activity, but nothing here enforces it.

I want the test to state each premise as an assertion with its own message. It should assert that the bridge object is registered. It should assert that the loaded script really calls a method on it, and report the script if not. It should assert that the method it found is annotated for scripts. None of this loosens the existing checks. The header title is still set to "贷款活动", and "找不到网页" is still rejected.

I will move the name lookup into a small static helper beside title(), with a compiled Pattern constant. The helper uses a Matcher and matches() in place of replaceAll. That lets it tell "no call found" apart from "call found", which replaceAll cannot do, since it returns its input unchanged on no match. With DOTALL the multi-line script above yields "x". A single-line "javascript:advertisementloantitle.x(document.title)" yields "x" exactly as before. The greedy leading ".*" still means the last call in the script wins. A helper keeps the test body readable and gives the premise a name. Inlining a Matcher would bury it among the title checks.

I could instead search script.getClass().getMethods() for a one-String method and skip the URL altogether. That would drop the check that the finished page actually runs a script naming the bridge, which is half of what the test is about. So the URL stays the source of the name.

Several other parts of the file need to follow. The imports need assertNotNull, android.webkit.JavascriptInterface, Matcher and Pattern. The helper declares NoSuchMethodException, and the test method already throws Exception. The header comment says the test finds the bridge method named in the last loaded script and calls it. That is still true, but it should now mention the registration and annotation checks. The inline comment that explains the replaceAll behaviour becomes false and goes away, and the Pattern's own comment takes over its example.

The new assertions pin these failures down. A missing bridge fails with "no bridge registered as advertisementloantitle", not a null pointer. Loading "about:blank" fails with "no bridge call in about:blank", not a reflection error. An unannotated method fails with "x is not exposed to page scripts" for a method named x. When all premises hold, the test calls the same method with the same arguments as today and checks the same titles.

@@ -1,18 +1,21 @@
 /*
  * Tests the in-app web screen, each opened through the inherited open helper with a fixed page
  * under the test service's base URL. One test checks the loaded address, the header title, and
- * that the back key starts the main screen and finishes. The other fires page-finished on the
- * shadow client, finds the bridge method named in the last loaded script, and calls it to set the
+ * that the back key starts the main screen and finishes. The other checks that the bridge is
+ * registered, fires page-finished on the shadow client, checks that the last loaded script calls
+ * the bridge and that the method it names is exposed to page scripts, and calls it to set the
  * header title.
  */
 package com.solvivo.txdai.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The in-app web page: the address it is given, its title, and the way back. */
 public class WebPageTest extends ScreenTestCase {
@@ -34,6 +39,18 @@
 
 	private static String title(HCFDetailWebviewActivity page) {
 		return ((TextView) page.findViewById(R.id.tv_header_middle)).getText().toString();
+	}
+
+	// A loaded "javascript:advertisementloantitle.x(...)" names the bridge method "x", even when
+	// the script spans several lines.
+	private static final Pattern BRIDGE_CALL = Pattern.compile(".*advertisementloantitle\\.(\\w+)\\(.*", Pattern.DOTALL);
+
+	/** The bridge method that the last loaded script calls, failing clearly if it calls none. */
+	private static Method bridgeMethod(WebView web, Object script) throws NoSuchMethodException {
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		Matcher call = BRIDGE_CALL.matcher(loaded);
+		assertTrue("no bridge call in " + loaded, call.matches());
+		return script.getClass().getMethod(call.group(1), String.class);
 	}
 
 	@Test
@@ -55,12 +72,12 @@
 		WebView web = (WebView) page.findViewById(R.id.wv_content);
 		// The object the page registered under this bridge name.
 		Object script = shadowOf(web).getJavascriptInterface("advertisementloantitle");
+		assertNotNull("no bridge registered as advertisementloantitle", script);
 		// The finished page runs the script that the client loads, which calls the bridge by name.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		// Keeps only the word after "advertisementloantitle." and before "(", so a loaded
-		// "javascript:advertisementloantitle.x(...)" yields "x".
-		String call = shadowOf(web).getLastLoadedUrl().replaceAll(".*advertisementloantitle\\.(\\w+)\\(.*", "$1");
-		Method method = script.getClass().getMethod(call, String.class);
+		Method method = bridgeMethod(web, script);
+		// A real WebView only lets page scripts reach annotated methods.
+		assertTrue(method.getName() + " is not exposed to page scripts", method.isAnnotationPresent(JavascriptInterface.class));
 		method.invoke(script, "贷款活动");
 		waitFor(() -> "贷款活动".equals(title(page)));
 		// A not-found title must leave the header unchanged; the always-true wait runs the helper
